The unzip settings binding lists its eighteen view ids as eighteen separate put calls, each with a slot number typed by hand, and passes a bare 19 to mapBindings. The slot numbers, the array size and the constructor's casts by index all have to be kept in step by hand. Nothing enforces that. Adding or reordering a view means editing several numbers that can drift apart. The slot for each id and the size of the mapped array should follow from a single ordered list of ids, with identical slots and behaviour for callers.

A smaller cleanup belongs to the same job. The pending-bindings check is more roundabout than it needs to be and should read as simply as the rest of the dirty-flag handling.

Today the static block fills VIEW_IDS with eighteen put calls. Each call pairs an R.id with a literal slot from 1 to 18, in the same order the ids are listed. The public constructor then calls mapBindings with a literal 19. The comment above VIEW_IDS says that this number comes from the highest slot plus slot 0 for the root. So the same fact is written down three times: once as the order of the puts, once as the slot literals and once as the size literal.

The duplication is the weakness. The slot literals carry no information that the order does not already carry, because they are just the position plus one. The 19 is the count of puts plus one. A maintainer who appends a view has to type the next slot number and also remember to bump the size. If the size is forgotten, mapBindings gets an array too short for the new slot. If a slot is mistyped, two ids can collide on one slot, or a gap can appear. Either way the constructor's casts by index silently receive the wrong view or null.

I want the ordered list of ids to be the single source. A private int array holds the ids in slot order, with the slot number kept as a trailing comment. The constructor casts by index, so a reader still needs to see which slot each id occupies. The static block loops over that array and puts each id at its index plus one. A private constant derives the mapped size as the array length plus one, and the constructor passes that constant instead of 19. VIEW_IDS keeps its name, its visibility and its contents, since other code may read it.

I considered a different approach: keep the put calls and only replace 19 with VIEW_IDS.size() + 1. That still leaves eighteen hand-typed slot numbers. It also ties the size to the number of distinct keys, not to the highest slot. Deriving both the slots and the size from one array removes the hand-typed numbers entirely. A further option is to rewrite the constructor so the casts run in a loop. That does not work, because the casts go to different types in the base class's parameter order, which is not slot order. So the constructor body stays as it is.

Two examples show that nothing moves. R.id.auto_switch is the thirteenth entry, index 12. The loop gives it slot 12 + 1 = 13, exactly the literal used today, and the constructor still casts bindings[13] to Switch. R.id.filePath_zip_tv is the last entry, index 17, so it gets slot 18 as before. The array has eighteen entries, so the derived size is 19, matching the old literal. The constant is static, so referencing it inside the explicit this(...) call is legal. The array is declared textually before the static block, so it is initialised by the time the loop runs.

In hasPendingBindings, the check sits inside the synchronized block as an if that returns true, followed by a return false after the block. Returning mDirtyFlags != 0 directly inside the same lock gives the same answer with the same locking. Right after invalidateAll the flag is 1 and the method returns true. After executeBindings it is 0 and the method returns false, exactly as now. The comment about sharing the lock stays true.

Two comments have to follow the change. The one above VIEW_IDS should say that slots come from list position and that the mapped size comes from the list length. The class header should stop implying that nineteen is a fixed figure. Callers are unaffected: DataBinderMapperImpl still constructs the binding with a component and a view, and the layouts test still inflates it by class. One edge case is that a duplicated id in the array would overwrite its earlier slot in the SparseIntArray. That mirrors what duplicate put calls would do today, so there is no regression.

A test should pin the mapping itself. VIEW_IDS should have size 18, R.id.auto_switch should map to 13, and R.id.layout_top should map to 1. The inflated binding should report pending bindings until executeBindings runs, and none afterwards. Those assertions would catch any accidental reordering of the id list.

@@ -1,6 +1,7 @@
 /*
  * Builds the binding for the unzip settings screen. Eighteen view ids plus the root are mapped
- * into a nineteen-slot array, and the private constructor casts each slot and hands it to
+ * into an array one slot longer than the id list, nineteen in all, and the private constructor
+ * casts each slot and hands it to
  * UnzipSettingsBindingBase in that class's parameter order. It then clears the root's tag, stores
  * this binding on the root and calls invalidateAll, which sets the dirty flag and requests a
  * rebind. No variables are declared, so executeBindings only resets the flag.
@@ -20,36 +21,47 @@
 
 
     /**
-     * Slots follow insertion order from 1 to 18. The highest slot, 18, is why mapBindings is given
-     * 19 entries, with slot 0 for the root.
+     * View ids in slot order: the id at index i is bound to slot i + 1. The constructor casts by
+     * slot number, so the trailing comments must stay in step with those casts.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.layout_top,            // 1
+            R.id.zip_set_back,          // 2
+            R.id.zip_set_default,       // 3
+            R.id.compress_type_layout,  // 4
+            R.id.compress_type_tv,      // 5
+            R.id.compress_ratio_layout, // 6
+            R.id.compress_ratio_tv,     // 7
+            R.id.compress_layout,       // 8
+            R.id.compress_tv,           // 9
+            R.id.compress_7z_layout,    // 10
+            R.id.compress_7z_tv,        // 11
+            R.id.compress_auto_layout,  // 12
+            R.id.auto_switch,           // 13
+            R.id.compress_zip_layout,   // 14
+            R.id.compress_zip_tv,       // 15
+            R.id.filepath_zip_layout,   // 16
+            R.id.filePath_zip_title,    // 17
+            R.id.filePath_zip_tv,       // 18
+    };
+    /** Size of the array handed to mapBindings: one slot per view id plus slot 0 for the root. */
+    private static final int SLOT_COUNT = SLOT_VIEW_IDS.length + 1;
+
+    /**
+     * Slots follow the order of SLOT_VIEW_IDS, from 1 to 18.
      */
     public static final SparseIntArray VIEW_IDS;
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.layout_top, 1);
-        VIEW_IDS.put(R.id.zip_set_back, 2);
-        VIEW_IDS.put(R.id.zip_set_default, 3);
-        VIEW_IDS.put(R.id.compress_type_layout, 4);
-        VIEW_IDS.put(R.id.compress_type_tv, 5);
-        VIEW_IDS.put(R.id.compress_ratio_layout, 6);
-        VIEW_IDS.put(R.id.compress_ratio_tv, 7);
-        VIEW_IDS.put(R.id.compress_layout, 8);
-        VIEW_IDS.put(R.id.compress_tv, 9);
-        VIEW_IDS.put(R.id.compress_7z_layout, 10);
-        VIEW_IDS.put(R.id.compress_7z_tv, 11);
-        VIEW_IDS.put(R.id.compress_auto_layout, 12);
-        VIEW_IDS.put(R.id.auto_switch, 13);
-        VIEW_IDS.put(R.id.compress_zip_layout, 14);
-        VIEW_IDS.put(R.id.compress_zip_tv, 15);
-        VIEW_IDS.put(R.id.filepath_zip_layout, 16);
-        VIEW_IDS.put(R.id.filePath_zip_title, 17);
-        VIEW_IDS.put(R.id.filePath_zip_tv, 18);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            VIEW_IDS.put(SLOT_VIEW_IDS[i], i + 1);
+        }
     }
     //脏标记，非0表示还有待执行的绑定
     public long mDirtyFlags = -1L;
 
     public UnzipSettingsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
     private UnzipSettingsBinding(DataBindingComponent bindingComponent, View root,
                                         Object[] bindings) {
@@ -94,11 +106,8 @@
     public boolean hasPendingBindings() {
         // Reads the flag under the same lock that executeBindings and invalidateAll use.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
